When the reload service is started for a new message and the fetch from the web service fails once, the message is simply dropped. An error is logged, but the badge is not refreshed and no broadcast goes out. This is likely to happen often, because a push can arrive before the network is usable or before the server can deliver the message. The open chat then misses the message until the user reloads by hand. A failed fetch should be tried again a few times, with a growing pause between attempts, before the service gives up and logs the error.

Today onHandleIntent reads the "NachrichtId" extra and parses it with Long.valueOf. It builds a UgbService from the DataController credentials and calls fetchNachricht exactly once. If that call returns null, the service logs ugbService.getFehlermeldung() and the work ends. Otherwise it updates the badge counter and sends the package-local "UGB_BROADCAST_EVENT_RELOAD" broadcast. So one failure is final for that message. Nothing else in this class will ever ask for it again.

That is a weak spot for a service whose only job is to deliver one freshly announced message. The Firebase listener starts it right after a push. At that moment the device may still be waking up its connection, or the server may not have committed the message yet. Such failures are usually transient. A second attempt a few seconds later would probably succeed, yet the code gives up on the first one.

I want a bounded retry inside the service. I am keeping the intent format, the extras, the broadcast and the order of badge update before broadcast exactly as they are. Two private constants set the number of attempts and the first pause: three attempts and 2000 ms, with the pause doubling after each failure. A private fetchMitWiederholung method runs the loop and returns either the message or null. A small warte helper sleeps and reports whether it was interrupted. The single fetch line in onHandleIntent becomes a call to the new method. The null branch after it stays and is reached only when every attempt has failed.

I considered rescheduling the service with a new intent instead of sleeping. IntentService already runs onHandleIntent on its own worker thread, though, so a blocking sleep there does no harm to the UI. Rescheduling would need an alarm or a job, which drags in scheduling code this class does not touch today. I also considered building a fresh UgbService per attempt. The credentials do not change between attempts, so I reuse the one instance. getFehlermeldung then probably describes the last failure, which is the one worth logging. That still has to be checked against UgbService, but the current code already assumes the message belongs to the most recent fetch.

The loop has a clear shape. Attempt one fetches at once. After a failure, if attempts remain, it waits 2000 ms. Attempt two follows, then a wait of 4000 ms, then attempt three. The last failure does not wait at all, so it never sleeps pointlessly before returning null. In the worst case the service spends about six seconds waiting plus three fetch durations. Because IntentService handles intents one after another, a further push intent queues behind that time. That is acceptable for a handful of seconds and is the reason I keep the count and pauses small.

Interruption needs care. If Thread.sleep throws InterruptedException, warte restores the interrupt flag and returns false. The loop then breaks and returns null, so the existing error log fires and the service ends. It does not swallow the interrupt and keep hammering the server. A successful fetch returns straight away, so the normal path costs nothing extra.

Two cases show the difference. Suppose the intent carries "42" and the first fetch returns null because the network is not up, while the second returns the message. Today the log gets the error text, the badge stays stale and no broadcast is sent. With the retry, the service waits 2000 ms, fetches again and gets the message. It then calls AndroidUtil.updateUgbBadgeCounter and broadcasts the message under "BUNDLE_EXTRA_NACHRICHT". The second case is an intent with "abc". It still fails in Long.valueOf, logs, and returns before any fetch, so there is no retry and no waiting. A missing extra still returns silently as well.

The header comment of the class currently says that an unparsable id or a failed fetch ends the work with a log entry. That becomes false for the fetch part, so I am rewriting that sentence to describe the retry and that only a failure of every attempt is logged. I am also adding a short comment at the null check saying it is reached only after all attempts, and a comment at the call site. The Javadoc of the new methods and constants is in German, like the existing member comments.

Nothing outside the class changes. The listener still starts the service by class, and its test only checks the component class name, which stays the same. No public name, extra key or broadcast action is touched. The DataController and UgbService calls are the same ones already made here; fetchNachricht is simply called from a loop with the same Long argument.

A test should pin down four things. A service whose first fetch fails and second succeeds must broadcast exactly once. A service whose fetches all fail must call fetchNachricht three times, log once and send no broadcast. An unparsable or missing id must lead to no fetch at all. An interrupt during the pause should stop further attempts. Making the pause injectable would keep such tests fast, but I am leaving that for later and keeping this change to the retry itself.

@@ -2,8 +2,10 @@
  * Fetches a single message from the web service when started with its id and tells the app's own
  * receivers about it. onHandleIntent reads the id extra and parses it. It then loads the message
  * with the credentials held by DataController, updates the badge counter and broadcasts the
- * message. A missing id ends the work silently, and an unparsable id or a failed fetch ends it
- * with a log entry.
+ * message. A missing id ends the work silently, and an unparsable id ends it with a log entry.
+ * A failed fetch is tried again a few times with a growing pause, because a push often arrives
+ * before the network or the server can deliver the message; only when every attempt fails does
+ * the work end with a log entry.
  */
 package de.jalvetro.uebergabebuchchatlibrary.gcm;
 
@@ -22,6 +24,16 @@
 	 * Data-Controller
 	 */
 	private DataController dataController;
+
+	/**
+	 * Anzahl der Abrufversuche für eine Nachricht
+	 */
+	private static final int MAX_ABRUFVERSUCHE = 3;
+
+	/**
+	 * Wartezeit vor dem ersten erneuten Versuch in Millisekunden, verdoppelt sich je Versuch
+	 */
+	private static final long ERSTE_WARTEZEIT_MS = 2000L;
 
 	/**
 	 * Konstruktor
@@ -64,8 +76,10 @@
 		UgbService ugbService = new UgbService(
 				dataController.getBenutzername(), dataController.getPasswort(),
 				this, null);
-		Nachricht nachricht = ugbService.fetchNachricht(nachrichtid);
+		// A failed fetch is tried again before giving up, see fetchMitWiederholung.
+		Nachricht nachricht = fetchMitWiederholung(ugbService, nachrichtid);
 		if (nachricht == null) {
+			// Only reached after every attempt failed; the error of the last attempt is logged.
 			EvaLog.getInstance(this).getLogger()
 					.error(ugbService.getFehlermeldung());
 		} else {
@@ -73,6 +87,30 @@
 			AndroidUtil.updateUgbBadgeCounter(getApplicationContext());
 			notifyActivity(nachricht);
 		}
+	}
+
+	/**
+	 * Ruft die Nachricht ab und wiederholt den Abruf bei einem Fehlschlag bis zu
+	 * MAX_ABRUFVERSUCHE mal. Zwischen den Versuchen wird gewartet, beginnend mit
+	 * ERSTE_WARTEZEIT_MS und danach jeweils doppelt so lange.
+	 * 
+	 * @param ugbService
+	 * @param nachrichtid
+	 * @return die Nachricht oder null, wenn alle Versuche fehlgeschlagen sind
+	 */
+	private Nachricht fetchMitWiederholung(UgbService ugbService, Long nachrichtid) {
+		long wartezeit = ERSTE_WARTEZEIT_MS;
+		for (int versuch = 1; versuch <= MAX_ABRUFVERSUCHE; versuch++) {
+			Nachricht nachricht = ugbService.fetchNachricht(nachrichtid);
+			if (nachricht != null) {
+				return nachricht;
+			}
+			if (versuch == MAX_ABRUFVERSUCHE || !warte(wartezeit)) {
+				break;
+			}
+			wartezeit *= 2;
+		}
+		return null;
 	}
 
 	/**
@@ -89,4 +127,20 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Wartet die angegebene Zeit im Arbeits-Thread des Service.
+	 * 
+	 * @param millis
+	 * @return false, wenn der Thread unterbrochen wurde und nicht weiter versucht werden soll
+	 */
+	private boolean warte(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
